The image coupon card can show the wrong picture when its view is reused. Binding a new cell clears the main image and starts a load, but a slower load still running for the previous cell puts its bitmap into the card whenever it finishes. The card then shows one coupon's picture while its click action belongs to another. The main picture must always belong to the cell the card is currently bound to, with either kind of image loader, and results that arrive after the card is unbound must be ignored.

The main picture is loaded asynchronously. On each bind the card reads imgUrl from the cell, clears the image with setImageBitmap(null) and hands the address to a loader. Both completion callbacks, the one for rounded pictures and the plain one, then do the same thing: they call getImage().setImageBitmap(bitmap) with whatever bitmap arrives. Neither asks whether the card still belongs to the cell that started the load. Clearing on bind hides the old picture for a moment, but it does nothing about a load already on its way.

Take a card bound to a cell with imgUrl "a.png" and then rebound to one with "b.png" before the first load ends. If "b.png" finishes first, the card shows it correctly, and then the late "a.png" result replaces it and stays. If the second cell has an empty imgUrl, the image is cleared and the late "a.png" fills it anyway. With the new check the card remembers "b.png" as the bound address, so the "a.png" result compares unequal and is dropped. In the empty case the remembered address is the empty string, and "a.png" is dropped again.

I want the decision to rest on the address that was requested, so I keep the current one in a field, set during bind before any load starts. That order matters, because a loader with the picture already in memory may call back straight away, and the field must hold the new address by then. Each callback captures the address from its own bind and passes it, together with the bitmap, to one small method that compares and then shows. Having both loaders go through the same method keeps the rule from drifting apart between them.

The callbacks also receive an address string of their own, and comparing that one is tempting. I avoid it because a loader may report the address in a rewritten form, for example with size parameters, and then every legitimate picture would be refused. The captured local is exactly what this bind asked for. In the plain callback the parameter is itself called imgUrl and would shadow that local, so I rename the parameter there. The local has to become final for the anonymous classes to use it.

A counter raised on each bind would also work, and so would remembering the cell object. The cell object is weaker: if the same cell is bound again with a changed imgUrl, the older load would still pass. The counter is strict but throws away a usable result when two binds ask for the same address. With the address as the key, such a result is accepted, and it is the right picture in any case, since the same address and the same corner radius give the same image.

Unbinding needs attention too. postUnBindView has an empty body today, so a load for a released cell can still write into a card that waits for reuse. Setting the remembered address to null there makes every pending result fail the comparison, since a load is always started for a real address. TextUtils.equals handles the null without extra care. The next bind sets the field again, so a reused card loads as usual. I leave the picture already on the card alone at unbind, because bind clears it.

A dropped bitmap is simply not used. I do not recycle it, because the loader probably keeps it in a cache and may hand the same object to another card. The overlay image is a separate matter: it is not loaded through these two callbacks, and whether its loader drops stale results still has to be checked. drawBtn stays the same public field, which matters because the action helper makes it visible from outside.

A test should use a fake loader that holds its callbacks. It should bind "a.png", then "b.png", complete them in reverse order and expect the "b.png" bitmap to remain. It should repeat this for the rounded loader, for an empty second address and for a completion after unbind, where the image must not change. An ordinary single bind must still show its picture, and two binds of the same address must accept either result.

@@ -146,6 +146,12 @@
 
     }
 
+    /**
+     * The imgUrl of the cell bound last, or null while no cell is bound. A finished load is shown
+     * only if it was requested for this address.
+     */
+    private String boundImgUrl;
+
     private int scrollState;
     @Override
     public void onScrollStateChanged(int newState) {
@@ -168,7 +174,10 @@
         cell.optStringParam("clickId");
         String exposureId = cell.optStringParam("exposureId");
         JSONObject sensorParameter = cell.optJsonObjectParam("sensorParameter");
-        String imgUrl = cell.optStringParam("imgUrl");
+        final String imgUrl = cell.optStringParam("imgUrl");
+        // Set before any load starts, so that a loader calling back at once is accepted and loads
+        // still running for an earlier cell are not.
+        boundImgUrl = imgUrl;
         // Clears the previous cell's picture so a reused view shows nothing while loading. The
         // failure callbacks do nothing, so a failed load leaves the image empty.
         getImage().setImageBitmap(null);
@@ -187,7 +196,7 @@
                 ((RoundImageLoadHelper)imageLoadHelper).loadRoundImage(imgUrl, 0, 0, radiusPixels, new ImageLoadV2Helper.SimpleLoadListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        getImage().setImageBitmap(bitmap);
+                        showLoadedImage(imgUrl, bitmap);
                     }
 
                     @Override
@@ -203,8 +212,8 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String imgUrl, View view, Bitmap bitmap) {
-                        getImage().setImageBitmap(bitmap);
+                    public void onLoadingComplete(String loadedUrl, View view, Bitmap bitmap) {
+                        showLoadedImage(imgUrl, bitmap);
                     }
 
                     @Override
@@ -249,9 +258,26 @@
 
     }
 
+    /**
+     * Shows a loaded main picture, unless the card has since been unbound or bound to a cell with
+     * another picture. A dropped bitmap is not recycled, because the loader may still hold it.
+     *
+     * @param requestedUrl the imgUrl the load was started with, not the one the loader reports
+     * @param bitmap       the loaded picture
+     */
+    private void showLoadedImage(String requestedUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(requestedUrl, boundImgUrl)) {
+            return;
+        }
+        getImage().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the bound picture address, so loads still running for this cell are ignored.
+     */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        boundImgUrl = null;
     }
     @Override
     protected void onDetachedFromWindow() {
